When two push messages arrive within the same millisecond, the request code of their notification intents is the same. The second message then overwrites the extras of the first notification's intent, so tapping the first notification opens the login screen with the second message's data. The notification id is also chosen separately and at random, with nothing tying it to the intent. Every posted notification should open with the data of its own message, however close together messages arrive, and each message should still add a new notification rather than replace one.

When a message carries a notification part, the service builds an intent for LoginActivity with the message data as extras. It wraps that intent in a PendingIntent using FLAG_UPDATE_CURRENT and posts the notification. The request code for the PendingIntent is System.currentTimeMillis() masked to its low 28 bits and cast to int. The notification id passed to notify is a separate value from new Random().nextInt(). The comment above the request code says that codes changing from one millisecond to the next keep PendingIntents apart. That is true only when the messages are at least a millisecond apart.

The cause lies in how PendingIntent matching works. Two getActivity calls refer to the same PendingIntent when their request codes match and their intents match under filterEquals. filterEquals ignores extras. Every intent built here has the same component, LoginActivity, and the same flags. So the request code is the only thing that tells two notifications apart. With FLAG_UPDATE_CURRENT, a second call that hits an existing PendingIntent replaces its extras in place. Take two messages handled at 0x1234567 ms. Both get request code 19088743. The first notification's content intent now carries the second message's bundle, while its title and body still show the first message. A burst of pushes from one sender is exactly when this happens.

There is a second, smaller flaw. The 28-bit mask wraps every 2^28 ms, roughly 74.6 hours. The notification id comes from its own random source. So nothing guarantees that a notification and its PendingIntent share an identity. Two unrelated random ids can also collide, in which case one notification silently replaces another.

I want one id per notification that serves as both the notify id and the request code. That id must differ between any two messages handled close together. The simplest source that guarantees this within a process is a static AtomicInteger. It is static because the service instance is usually recreated for each batch of messages, and an instance field would restart every time. It is atomic because onMessageReceived may run off the main thread, and increments must not be lost. A single helper returns getAndIncrement() masked with 0xFFFFFFF. The mask keeps the value non-negative, and it keeps the same 28-bit range the request code uses today.

The counter's starting value matters when the process dies and comes back. If it always started at 0, a fresh process would reissue ids already used by notifications still in the tray. FLAG_UPDATE_CURRENT would then overwrite their extras all over again. So I seed it with the same expression the code already uses: currentTimeMillis masked to 28 bits. After a restart the seed has moved forward by the elapsed milliseconds. The old ids only reach that far if one earlier process handled more messages than milliseconds passed. The wrap after about 74.6 hours stays as it is today and is no worse than now.

The code itself suggests other approaches. I could keep the time-based code and add the random number to it, but that still leaves collisions to chance. I could key on the message id, which would also merge duplicate deliveries. But the test builds a RemoteMessage from a bare bundle, which probably has no message id, so I would need a fallback anyway. I could use FLAG_CANCEL_CURRENT, but that would break the older notification's intent instead of keeping it. A counter shared by both uses is the smallest change that makes the existing comment's promise actually true.

In practice, the random id and the Random import go away. The notifyId local becomes an int taken from the helper and goes straight to getActivity without a cast. The notify call reuses that same notifyId. Two comments become false and need rewriting: the one about millisecond-based request codes and the one about random ids colliding. The file header should also say that each notification's tap delivers its own message's data.

Under the new lines, the same two messages at 0x1234567 ms in a fresh process get a seed of 19088743. They receive ids 19088743 and 19088744. Each PendingIntent is distinct and keeps its own bundle. Each notification is posted under the id of its own PendingIntent. A third message an hour later in the same process gets 19088745, whatever the clock says. If the counter ever passes 0xFFFFFFF, the mask brings it back to 0. The value never goes negative, just as the present cast never does.

Nothing else changes. Data-only messages still show nothing, the bundle copying is untouched, the channel, sound, vibration and auto-cancel settings stay, and the intent flags stay. The test that builds the service with Robolectric and calls onMessageReceived still compiles and runs. The field is static and set up when the class loads, so the test needs no extra setup.

A test should pin down the collision case directly. Deliver two messages with notification parts and different data back to back, within the same millisecond if possible. Then check that the shadow notification manager holds two notifications. Each content intent's extras should match its own message. The test should also check that each notification's id equals the request code of its content intent. A weaker check just counts posted notifications after several messages.

The remaining edge case is a very long-lived process that handles more than 2^28 messages. It is not realistic here, and the current code has the same 28-bit limit.

@@ -3,7 +3,9 @@
  * Each data pair of the message is copied into a Bundle, which is attached as extras to an intent
  * that opens LoginActivity, so tapping the notification delivers that data. A notification is
  * posted only when the message also carries a notification part, whose title and body are shown on
- * the alarms channel.
+ * the alarms channel. Every notification gets one id that serves both as its notification id and as
+ * the request code of its PendingIntent, so tapping any posted notification delivers the data of its
+ * own message even when several messages arrive close together.
  */
 package com.zentaro.ipcviewer.common.gcmservice;
 
@@ -23,9 +25,25 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Source of notification ids. It is static because the service instance is usually recreated
+     * between messages, and it is seeded from the clock so that a new process does not start over
+     * at ids still used by notifications that remain in the tray.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0xFFFFFFFL));
+
+    /**
+     * Returns an id that no other notification posted by this process has received, until the
+     * 28-bit range wraps. Masking keeps the value non-negative.
+     */
+    private static int newNotificationId() {
+        return nextNotificationId.getAndIncrement() & 0xFFFFFFF;
+    }
 
     /**
      * Only hands the token to the superclass; nothing here stores or forwards it.
@@ -69,13 +87,13 @@
                 // on top.
                 intent2show.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                long notifyId;
-                // Masking keeps only the low 28 bits, so the cast to int is always non-negative;
-                // for example, low bits of 0x1234567 give request code 19088743. Request codes
-                // that change from one millisecond to the next keep PendingIntents apart, so
-                // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification.
-                notifyId = System.currentTimeMillis() & 0xFFFFFFFL;
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) notifyId, intent2show,
+                // One id names both the notification and the request code of its PendingIntent.
+                // The intents differ only in their extras, which PendingIntent matching ignores, so
+                // the request code alone keeps them apart. Ids come from a counter, so two messages
+                // handled within the same millisecond still get different request codes and
+                // FLAG_UPDATE_CURRENT never overwrites the extras of an earlier notification.
+                int notifyId = newNotificationId();
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent2show,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder notificationBuilder;
@@ -92,9 +110,9 @@
                 // The pattern waits 1000 ms and then vibrates for 1000 ms.
                 notificationBuilder.setVibrate(new long[]{1000, 1000});
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-                // A random id per message adds a new notification instead of replacing the
-                // previous one, unless two ids happen to collide.
-                notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+                // The id matches the request code above, and each message gets a new one, so each
+                // message adds a new notification instead of replacing an earlier one.
+                notificationManager.notify(notifyId, notificationBuilder.build());
             }
         }
     }
